The push tests hand over every transmission under the same task id, so they cannot show that a notification belongs to the push that caused it. Only the discount tab case looks at the task id at all. The other links are checked for screen and extras, straight after delivery, never once later pushes have arrived.

Please make each delivered push distinguishable. Check for every link that its target is marked as a push and carries its own task id, and cover several pushes waiting together. Keep all existing checks. Push open reporting probably relies on that id.

The deliver helper builds its GTTransmitMessage with the literals "t1" and "m1" whatever payload it gets. Its own comment says that every delivered notification therefore carries task id t1. That is enough for a test with one delivery, but it makes any comparison of task ids between two deliveries meaningless.

The only assertion on the id sits in the discount tab test, which expects "t1" in GeTuiNotification.TASK_ID. Because deliver can send nothing else, an app that kept the id of the first push it ever saw, or attached the id of a previous one, would still pass. The check proves that an id arrives, not that it is the right one.

The link cases go through assertTarget, which compares the component's class name and at most one string extra. It looks at neither IS_GETUI nor TASK_ID. So a target for a discount detail or a group detail could lose both marks and nothing here would notice. I expect the app sets them in one common place for all links, but that is an inference, and it is exactly what a test should pin down.

There is a second gap in timing. assertTarget delivers, then reads the target at once through last(), which finds the notification by lastText. Each push is examined while it is the newest. If a later push altered the target of an earlier one that is still waiting, these lines would never look back and see it.

The smallest useful step is to let deliver number its transmissions and return the task id it used. A counter field, sent, goes up by one per call, and the ids become "t" plus the count and "m" plus the count. JUnit builds a new instance of the class per test, so the count starts at 0 each time and no test depends on another's order.

I considered passing the task id in as a parameter. That would put an invented id at every call and allow two calls to reuse one by accident, which is the present weakness again. Returning the id keeps the existing calls that ignore it as they are, and only the places that want to compare need to keep the value.

For the discount tab test the outcome is the same as now. It makes one delivery, so the helper returns "t1" and the comparison is still against "t1", only taken from the delivery instead of repeated as a literal. With the returned value the assertion also says what it means: the target carries the id of this push.

The test with push switched off gains the most from a small addition. Its event is delivered first while push is off, and later again without the outer braces. Both have the text 新车到店, so a count of one notification does not say which delivery produced it. Under the present lines both are t1. Under the new ones the first is t1, the two rejected payloads in between are t2 and t3, and the brace-less event is t4. The target must hold "t4", so a held-back first push turning up late would fail with "t1".

To look at a push after others have arrived, the test has to remember what it sent. I put that in a small private Push class with the text, the task id, the expected screen and the expected extras. The send helper delivers and returns one, and assertOpens checks one whenever the test likes. assertTarget becomes the two in a row, so the link cases still read the way they do now.

The single key and value of assertTarget become a list of names and values in turn. That lets the discount detail case state id "7" and modelId "2001" together, and the group detail case id "3" and serialId "101". The group list case has no extras to expect, so it simply passes none, where it now passes two nulls to skip the check. The type extra of 21 is an int, so it stays a separate assertion through last().

The new test sends four pushes before looking at any of them: an article with id 1002, a discount detail with market 8 and model 2002, the group list, and a group detail with id 4 and series 102. Their texts are 推送0 to 推送3 and their ids t1 to t4. It then checks them out of order. If the app overwrote the task id of waiting targets, the article would show t4 where t1 is expected; with the present helper both would be t1 and the mistake would stay hidden.

I keep to one push per screen there. Whether two pushes for the same screen stay apart depends on how the app tells its pending intents apart, since extras alone do not distinguish them on Android. That still has to be checked in the app code, and I would rather not state an expectation here that I have not confirmed. The Push objects make such a case easy to write later.

Finding the notification by its text remains right. Searching by task id would turn the new assertion into the search condition, and a wrong id would then appear as a missing notification. With the text lookup a mismatch reports the expected and the actual id. I move the loop from last() into targetOf, which takes the text, so the push-off test and assertOpens can use it too. The error for a missing notification keeps its wording.

Some comments have to follow. The class comment names lastText, which gives way to lastPush, and should mention the numbering; the remarks about the fixed t1 and the null key would become false. No new import is needed, because the counter, arrays and nested class are plain Java. Every check in the touched cases survives: screen, string extras, the count going up by one, and the type. Every link case now also requires the push mark and its own task id.

@@ -2,10 +2,11 @@
  * Drives GeTui push end to end in Robolectric. Starting the main screen registers the client and
  * uploads tags to the server named by the autobuy.server property. A transmission handed to
  * GeTuiIntentService becomes a notification whose content intent opens the screen named by its
- * pcautobuy link. The helpers share the app field set in setUp, and the lastText field that
- * assertTarget sets and last() reads, so last() only means something after an assertTarget.
- * Notifications build up within a test, so targets are found by their unique text rather than by
- * index.
+ * pcautobuy link. The helpers share the app field set in setUp, the sent field that numbers the
+ * transmissions, and the lastPush field that assertTarget sets and last() reads, so last() only
+ * means something after an assertTarget. Notifications build up within a test, so targets are found
+ * by their unique text rather than by index, and the task id, which differs for every transmission,
+ * shows that a target belongs to the push that made it.
  */
 package cn.com.drabevan.android.browser.getui;
 
@@ -60,6 +61,13 @@
      * intents and the notification manager.
      */
     private Application app;
+
+    /**
+     * How many transmissions the test has handed over so far. deliver counts it up and makes the
+     * task id and the message id from it. JUnit builds a new instance per test, so every test
+     * starts at 0.
+     */
+    private int sent;
 
     @Before
     public void setUp() {
@@ -89,15 +97,15 @@
         assertEquals("1,0,1,1", tags(device).get("push").getAsString());
         assertEquals("1", tags(device).get("rId").getAsString());
 
-        deliver("{\"type\":2,\"content\":\"本周末全城购车节\",\"url\":\"pcautobuy://information-discount_tab/\"}");
+        String taskId = deliver("{\"type\":2,\"content\":\"本周末全城购车节\",\"url\":\"pcautobuy://information-discount_tab/\"}");
         Notification n = notifications().get(0);
         assertEquals("本周末全城购车节", n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one behind the PendingIntent, so it can be checked and replayed
         // without sending it.
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(target.getBooleanExtra(GeTuiNotification.IS_GETUI, false));
-        // The task id is the one the GTTransmitMessage in deliver carries.
-        assertEquals("t1", target.getStringExtra(GeTuiNotification.TASK_ID));
+        // The task id is the one the GTTransmitMessage of this delivery carried.
+        assertEquals(taskId, target.getStringExtra(GeTuiNotification.TASK_ID));
         // Starting the main screen again with the notification's intent stands for the tap; the
         // tab switch runs on the main looper, hence the idling below.
         ImageLoaderTabActionBarActivity opened = Robolectric.buildActivity(ImageLoaderTabActionBarActivity.class, target)
@@ -114,19 +122,34 @@
         assertTarget("pcautobuy://information-article/?id=1001", InfoArticleActivity.class, "id", "1001");
         assertTarget("pcautobuy://information-seminar/?title=春季购车节&url=http://x/topic/1.html",
                 FullScreenWebViewActivity.class, "url", "http://x/topic/1.html");
-        // For a discount detail, marketId becomes the id extra and carModeId the modelId extra,
-        // which last() reads back below.
+        // For a discount detail, marketId becomes the id extra and carModeId the modelId extra.
         assertTarget("pcautobuy://information-discount_detail/?marketId=7&carModeId=2001",
-                DiscountDealerDetailActivity.class, "id", "7");
-        assertEquals("2001", last().getStringExtra("modelId"));
-        // A link with no query still opens its screen; a null key skips the extra check.
-        assertTarget("pcautobuy://information_group_list/", ActivityActivity.class, null, null);
+                DiscountDealerDetailActivity.class, "id", "7", "modelId", "2001");
+        // A link with no query still opens its screen; there are no extras to expect.
+        assertTarget("pcautobuy://information_group_list/", ActivityActivity.class);
         // A group detail link turns activeId into id and carSerialsId into serialId, and adds a
-        // type extra of 21.
+        // type extra of 21, which is an int and so is read back through last().
         assertTarget("pcautobuy://information_group_detail/?activeId=3&title=大众团购&carSerialsId=101&areaId=1",
-                DetailActivity.class, "id", "3");
-        assertEquals("101", last().getStringExtra("serialId"));
+                DetailActivity.class, "id", "3", "serialId", "101");
         assertEquals(21, last().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void pushesWaitingTogetherKeepTheirOwnTargetsAndTaskIds() throws Exception {
+        // No target is looked at until all four pushes have arrived, so a push that changes the
+        // target of an earlier one is noticed.
+        Push article = send("pcautobuy://information-article/?id=1002", InfoArticleActivity.class, "id", "1002");
+        Push discount = send("pcautobuy://information-discount_detail/?marketId=8&carModeId=2002",
+                DiscountDealerDetailActivity.class, "id", "8", "modelId", "2002");
+        Push groupList = send("pcautobuy://information_group_list/", ActivityActivity.class);
+        Push group = send("pcautobuy://information_group_detail/?activeId=4&title=周末团购&carSerialsId=102&areaId=1",
+                DetailActivity.class, "id", "4", "serialId", "102");
+        assertEquals(4, notifications().size());
+        // The user may tap them in any order, so they are checked out of the order they came in.
+        assertOpens(groupList);
+        assertOpens(article);
+        assertOpens(group);
+        assertOpens(discount);
     }
 
     @Test
@@ -143,10 +166,13 @@
         deliver("\"type\":2,\"content\":\"\",\"url\":\"pcautobuy://information_group_list/\"");
         assertEquals(0, notifications().size());
         // a payload without braces is taken as the inside of one
-        deliver(event.substring(1, event.length() - 1));
+        String taskId = deliver(event.substring(1, event.length() - 1));
         // The same event without its outer braces is shown, so the earlier brace-less payload was
         // dropped for its empty content.
         assertEquals(1, notifications().size());
+        // The event dropped while push was off had the same text, so only the task id tells that
+        // the notification comes from the delivery just made.
+        assertEquals(taskId, targetOf("新车到店").getStringExtra(GeTuiNotification.TASK_ID));
 
         // 免打扰: from 22:00 to 7:00
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -169,41 +195,80 @@
         return JsonParser.parseString(fetch(System.getProperty("autobuy.server") + "/push/tags.do?dId=" + device)).getAsJsonObject();
     }
 
-    /** What the GeTui side does with a transmission: hands it to the app's registered intent service. */
-    private void deliver(String payload) {
-        // The task id "t1" and message id "m1" are fixed, so every delivered notification carries
-        // task id t1.
+    /**
+     * What the GeTui side does with a transmission: hands it to the app's registered intent service.
+     * Returns the task id the transmission was sent under.
+     */
+    private String deliver(String payload) {
+        // Every transmission gets the next task id and message id, t1 and m1 first, so a
+        // notification can be traced to the delivery that made it.
+        sent++;
+        String taskId = "t" + sent;
         Intent intent = new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_TRANSMIT_MESSAGE,
-                new GTTransmitMessage("t1", "m1", payload.getBytes(StandardCharsets.UTF_8)));
+                new GTTransmitMessage(taskId, "m" + sent, payload.getBytes(StandardCharsets.UTF_8)));
         // handleIntent runs the service on the calling thread, so the notification exists when
         // deliver returns.
         Robolectric.buildIntentService(GeTuiIntentService.class, intent).create().handleIntent();
-    }
-
-    /**
-     * The text of the notification last sent by assertTarget, which last() uses to find that
-     * notification.
-     */
-    private String lastText;
-
-    private void assertTarget(String url, Class<?> screen, String key, String value) {
+        return taskId;
+    }
+
+    /** A push that was sent with a link: how to find its notification, and what that should open. */
+    private static class Push {
+        final String text;
+        final String taskId;
+        final Class<?> screen;
+        /** The names and values of the expected string extras, in turn. */
+        final String[] extras;
+
+        Push(String text, String taskId, Class<?> screen, String[] extras) {
+            this.text = text;
+            this.taskId = taskId;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    /** The push last sent by assertTarget, which last() uses to find its notification. */
+    private Push lastPush;
+
+    /** Delivers an event with the link, and keeps what its notification is expected to open. */
+    private Push send(String url, Class<?> screen, String... extras) {
         int before = notifications().size();
         // The text includes the current count, so no earlier notification has the same text.
-        lastText = "推送" + before;
-        deliver("{\"type\":2,\"content\":\"" + lastText + "\",\"url\":\"" + url + "\"}");
+        String text = "推送" + before;
+        String taskId = deliver("{\"type\":2,\"content\":\"" + text + "\",\"url\":\"" + url + "\"}");
         assertEquals(before + 1, notifications().size());
-        Intent target = last();
+        return new Push(text, taskId, screen, extras);
+    }
+
+    /** Checks that the notification of the push opens its screen, with its extras and its own task id. */
+    private void assertOpens(Push push) {
+        Intent target = targetOf(push.text);
         // The target is only an intent, not a started activity, so it is checked by class name.
-        assertEquals(screen.getName(), target.getComponent().getClassName());
-        if (key != null) assertEquals(value, target.getStringExtra(key));
+        assertEquals(push.screen.getName(), target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra(GeTuiNotification.IS_GETUI, false));
+        assertEquals(push.taskId, target.getStringExtra(GeTuiNotification.TASK_ID));
+        for (int i = 0; i < push.extras.length; i += 2) {
+            assertEquals(push.extras[i + 1], target.getStringExtra(push.extras[i]));
+        }
+    }
+
+    private void assertTarget(String url, Class<?> screen, String... extras) {
+        lastPush = send(url, screen, extras);
+        assertOpens(lastPush);
     }
 
     /** The target of the notification of the last assertTarget. */
     private Intent last() {
+        return targetOf(lastPush.text);
+    }
+
+    /** The target of the notification with the text. */
+    private Intent targetOf(String text) {
         for (Notification n : notifications()) {
-            if (lastText.equals(n.extras.getString(Notification.EXTRA_TEXT))) return shadowOf(n.contentIntent).getSavedIntent();
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return shadowOf(n.contentIntent).getSavedIntent();
         }
-        throw new AssertionError("no notification " + lastText);
+        throw new AssertionError("no notification " + text);
     }
 
     private List<Notification> notifications() {
